The wait after requesting a registration code is forgotten as soon as the registration screen goes away. If a user goes back to the login screen, or the screen is recreated, the send button is offered again at once and the phone number has to be retyped, although the code may still be on its way. While a wait is running, reopening the screen should show the remaining time, keep the button inactive and fill in the number the code was sent to. A successful registration should end the remembered wait. It need not survive an app restart.

The wait for a new code lives entirely in one instance of the screen. When a code goes out, the success branch of SendRegisterSms sets laveTime to 60000, cancels any earlier timer and starts a new CountDownTimerUtils on inputcodeTime. Both laveTime and mCountDownTimerUtils are instance fields, so a new instance knows nothing about a code requested by the one before it.

The opening path confirms this. onCreateTitle sets the layout, binds, and calls init() and event(), and init() puts 60000 into laveTime without starting anything. A reopened screen therefore offers the code button straight away, whatever happened a few seconds earlier. Both login screens open this activity by intent, so backing out to login and coming in again is an ordinary route, and a configuration change probably recreates the screen with the same effect.

Two values are enough to restore the state: when the wait ends and which phone the code went to. I keep them in static fields, codeWaitEnd and codeWaitPhone, because they have to outlive the activity but matter only for a minute. PreferenceUtil is already used to save the phone as LoginUserName, but that value is written before the response code is checked, so it does not say that a code was really sent. Storing a short-lived deadline on disk would also bring up reboots and stale entries for very little gain. Losing the wait when the process dies is acceptable.

For the clock I take SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so the remainder is honest after the phone has been in a pocket. System.currentTimeMillis() could make the wait jump to something absurd after a clock change. Storing the end rather than the start makes the check a single subtraction, and the initial 0 naturally means that no wait is running.

Take a code confirmed when elapsedRealtime() is 100000, and a screen reopened at 120000. Under the present lines the new instance sets laveTime to 60000, starts no timer and leaves the button ready, so a second request goes out only 20 seconds after the first. Under the new lines codeWaitEnd is 160000, the remainder is 40000, and the countdown starts with laveTime at 40000 and the earlier phone in the field. If the screen is reopened at 165000 instead, the remainder is -5000, resumeCodeWait returns at once and the screen opens as it does today.

The resume step belongs after event(). Setting a click listener on a view makes it clickable, and event() probably attaches the send listener to inputcodeTime, so switching the button off earlier would be undone. I also switch it off directly instead of leaving that to the first tick. The tick arrives through a posted message, and some platform versions deliver no tick at all when less than one interval remains, so a remainder of, say, 400 ms would otherwise leave the button live until the timer finishes. The finish handler probably makes it clickable again, as it must for the normal countdown, and that is worth checking.

Filling in the phone is part of the same need. A user who returns to type the code has to submit it with the number it was sent to, and an empty field beside a running countdown gives no hint which number that was. I move the cursor to the end so that correcting the number is natural. When the screen is recreated rather than reopened, the platform normally restores the text of an EditText after creation, so anything the user had typed since then should win over this prefill.

The send path should behave exactly as before on a screen that stays open. It still shows the toast, sets laveTime to the full 60000, now through CODE_WAIT, and starts a timer with a 1000 ms interval after cancelling the old one. I pass the full constant there rather than recomputing it from codeWaitEnd, so the length cannot come out a millisecond short. The cancel-and-start lines move into startCountDown, because the resumed wait needs the same ones and two copies would drift apart.

Once registration succeeds the remembered wait has no purpose. Without clearing it, someone who opens the registration screen again within the minute would see the number of an account that already exists and a countdown for a code already used. So the success branch of UserRegister calls clearCodeWait before it starts loginData. A refused registration keeps the wait, since the user still needs the code or a new one. The timer already running on the open screen is left alone.

That branch runs inside doInBackground, while the send path writes the two values on the UI thread and the resume step reads them there. I make both fields volatile so the main thread sees the cleared values. They are not updated together, but the worst interleaving is a resume that finds the deadline still set and the phone already null, and setText(null) simply leaves the field empty. A lock would be out of proportion here.

One narrow case remains. If the user taps send, leaves and reopens the screen before the response arrives, the new instance has already looked and found no wait. The response still records the deadline, so the next opening picks it up, but the instance on display does not. Solving that would need the task to find the current screen, which is far more machinery than this warrants.

Tests should pin the decision around the deadline: 40000 ms left resumes with that length, the stored phone and an inactive button, while exactly 0 or a negative remainder changes nothing. They should also check that a fresh send still uses 60000, that a failed send records no wait, and that a successful registration makes the next opening start clean while a refused one does not. A manual run through the login screen and a rotation covers the restored text.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number, SMS code and a password entered twice, then signs the
  * new user in. Tapping the code field's button validates the phone and runs SendRegisterSms, which
- * starts a 60-second countdown on that same TextView. The submit button validates every field,
+ * starts a 60-second countdown on that same TextView. A wait that is still running when the screen
+ * is opened again is resumed with the time left. The submit button validates every field,
  * copies them into the *_string fields and runs CheckRegisterSms. CheckRegisterSms chains into
  * UserRegister with the server's check flag, UserRegister chains into loginData, and loginData
  * stores the user, logs into TCUserMgr and runs Mine. Mine refreshes the profile and finishes the
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,9 +90,23 @@
      */
     CountDownTimerUtils mCountDownTimerUtils = null;
     /**
-     * Countdown length in milliseconds, reset to 60000 each time a code is sent.
+     * Countdown length in milliseconds: CODE_WAIT each time a code is sent, or the time left when
+     * a running wait is resumed.
      */
     private long laveTime;
+    /**
+     * Wait in milliseconds between a sent code and the next request.
+     */
+    private static final long CODE_WAIT =60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, 0 when there is
+     * none. Static, so that it outlives this activity and a reopened screen can resume the wait.
+     */
+    private static volatile long codeWaitEnd =0;
+    /**
+     * The phone the last code was sent to, kept together with codeWaitEnd.
+     */
+    private static volatile String codeWaitPhone = null;
     /**
      * The first eye toggle reads and flips this flag. The second toggle uses falg1.
      */
@@ -104,10 +120,50 @@
         ButterKnife.bind(this);
         init();
         event();
-    }
+        // Must come after event(), because setting a click listener makes a view clickable again.
+        resumeCodeWait();
+    }
+
+    /**
+     * Picks up the wait of a code that was sent before this screen was opened, if it is still
+     * running, and fills in the phone that code went to.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        phone_edit.setText(codeWaitPhone);
+        phone_edit.setSelection(phone_edit.getText().length());
+        // Not left to the first tick, which may never come when less than a second remains.
+        inputcodeTime.setClickable(false);
+        laveTime =left;
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown of laveTime on inputcodeTime, replacing one that is still running.
+     */
+    private void startCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        // Ticks every 1000 ms until laveTime has passed.
+        mCountDownTimerUtils = new CountDownTimerUtils(inputcodeTime, laveTime, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Forgets the remembered wait, so that the next opened screen starts clean.
+     */
+    private static void clearCodeWait() {
+        codeWaitEnd =0;
+        codeWaitPhone = null;
+    }
+
     private void init() {
-        // 60000 ms gives a 60-second wait before a code can be requested again.
-        laveTime =60000;
+        // CODE_WAIT gives a 60-second wait before a code can be requested again.
+        laveTime =CODE_WAIT;
         close_image = findViewById(R.id.close_image);
         see_pass_line = findViewById(R.id.see_pass_line);
         see_pass_line1 = findViewById(R.id.see_pass_line1);
@@ -489,6 +545,8 @@
                 // Compared as a string, which optString yields for a numeric 200 as well.
                 if (object.optString("code").equals("200")) {
                     Api.showToast(object.optString("msg"), Reg_Activity.this);
+                    // The code has been used, so its wait must not show up on a later visit.
+                    clearCodeWait();
                     // Logs in straight away with the phone and password that were just registered.
                     new loginData().execute(phone,password_edit1_string);
 
@@ -558,14 +616,12 @@
                         @Override
                         public void run() {
                             Api.showToast(js.optString("msg"), Reg_Activity.this);
-                            laveTime =60000;
+                            // Remembered outside the activity, see resumeCodeWait().
+                            codeWaitPhone = phone;
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
                             // 准备开始倒计时
-                            if (mCountDownTimerUtils != null) {
-                                mCountDownTimerUtils.cancel();
-                            }
-                            // Ticks every 1000 ms for 60000 ms, about 60 updates.
-                            mCountDownTimerUtils = new CountDownTimerUtils(inputcodeTime, laveTime, 1000);
-                            mCountDownTimerUtils.start();
+                            laveTime =CODE_WAIT;
+                            startCountDown();
 
                         }
                     });
